Moving the mouse over a clipped cell's corner triangle marks that cell as resizing, though no button is pressed, and moving away never clears the mark. A cell should be marked only between a press on its handle and the end of that resize, including when the release never arrives and another press follows. A drag past the 2-pixel minimum should shrink the column or row to 2 pixels, not stop wherever the last event left it, and sizes should follow the pointer from the press. The resize cursor should also not linger after the pointer leaves the table or the drag ends.

The root of the trouble is that checkMouseInResizeHandle does two jobs. It answers whether the pointer is on the corner triangle, and on a hit it also records resizeTarget, resizeOrigin and resizeCell and calls setResizing(true) on the cell. That side effect is right for a press. But mouseMoved calls the same method on every pointer movement, just to choose a cursor, so a mere hover leaves a cell looking as if a resize were under way.

The mark is also never taken back on a miss. The method resets inResizeHandle first and leaves the other fields alone, and the only setResizing(false) on a cell is in mouseReleased, behind a check that the last hit test was on the handle. Suppose the pointer crosses the handle of the cell in row 2, column 1 and then the handle of the one in row 3, column 1, and a press and release follow on the second. Today both cells are marked by hovering, resizeCell ends up as the second one, and only that one is cleared. The first stays marked. With the new code the hover marks neither, the press marks the second, and the release clears it.

I could patch this by clearing the previous resizeCell whenever the test misses. That would stop the leak, but a hovered cell would still count as resizing while the pointer rests on its triangle, and mouseMoved would still be writing the state that a drag depends on. I prefer to split the question from the action: findResizeTarget only returns the row and column or null, and beginResize records and marks. With that split, hovering cannot disturb a cell at all.

Once the hit test is pure, inResizeHandle has no reason to exist. It meant both that the pointer is on a handle and that a resize is in progress, and these are different facts. I let resizeTarget stand for the second: it is non-null from a press on the handle until the resize ends. The first is simply the return value of the hit test. The row stays in x and the column in y, as the field's comment already says.

The drag arithmetic has its own weakness. Each event takes the distance from resizeOrigin, adds it to the current width and height, and refuses any result below 2, leaving the origin in place. Take a column 80 wide and a row 20 high, pressed at (100, 50), with the pointer jumping to (10, 55) in one event. The column would become -10, so it is refused and stays at 80, while the row goes to 25. The user has pulled the corner far to the left and the column has not moved.

The result also depends on how finely the movement is reported. If the same pointer travels left in steps of 10, the width passes 70, 60 and so on down to 10 at x = 30, and the next step to 0 is refused. So a slow drag to x = 10 ends at 10 and a fast one ends at 80, with the same press and the same final position. A size that depends on event granularity is hard to call intended.

The new code remembers the width and height at the press and computes each size from those and the total pointer movement, with 2 as the floor. For the jump above, the width is the larger of 2 and 80 + 10 - 100, which is 2, and the row is again 25. The slow drag also ends at 2. When the pointer comes back to x = 110, both the old and the new arithmetic give 90, so ordinary drags that stay above the floor keep their results.

I could instead clamp inside the incremental scheme, but then the origin has to be moved by the amount actually applied and not by the pointer's movement, or the corner drifts away from the pointer. The same drift probably exists today if the component stores a larger width than it is asked for, because the origin moves to the pointer regardless. Fixed starting values need no such bookkeeping: resizeOrigin is written once per resize and only read after that. The cost is two integer fields.

The cursor is the other piece of state that outlives its cause. It is set on the document view, not on the table, and only mouseMoved ever changes it. A handle sits at the bottom right of its cell, so for a cell in the last row or column the pointer can go straight from the triangle to outside the table, with no further move event here to restore the default. mouseExited is empty today, and it is the natural place to put the cursor back.

It must not do so during a drag, though. Enlarging the last column routinely carries the pointer past the table's edge, and an exit event can arrive with the button still down. So mouseExited leaves the cursor alone while resizeTarget is set. That leaves the case where the button is released outside, so mouseReleased repeats the hit test at the release point and picks the cursor from it. I do this before the model resync, while the layout is the one the user just dragged. If the resync then shifts anything, the next move corrects the cursor.

Running the hit test on release brings in points outside the table. There rowAtPoint and columnAtPoint probably return -1, as they do on a standard Swing table, and I do not want to hand that to findCell. A negative row or column therefore returns null before any cell is looked up. For moves and presses in an empty part of the table this also gives a plain miss.

A press can also arrive while a resize is still recorded, either because the release was lost or because a second button went down. Today a miss on that press turns inResizeHandle off and leaves the old cell marked. I call clearResize at the start of each press, which drops the earlier drag and unmarks its cell, and then the press is judged afresh. It does not resync the model for the abandoned drag, which matches what happens now when such a press misses the handle.

One oddity stays as it is: the component itself is marked as resizing on every press, even one away from any handle, and unmarked on every release. Something in the component may rely on that for plain clicks, and it still has to be checked before anyone narrows it. Consuming events also keeps its pattern, so only a press on the handle, and the drag and release that follow, are consumed. WmiSpreadsheetComponent builds the listener by passing itself, and the constructor needs no change.

Tests should pin the hover first: moving onto and off a handle leaves the cell's resizing state untouched while the cursor changes both ways. For dragging, the single jump and the stepped path should both give width 2, and returning to x = 110 should give 90. A release outside the table should restore the default cursor and resync once, an exit during a drag should keep the resize cursor, and a second press away from the handle should leave no cell marked.

@@ -1,11 +1,10 @@
 /*
  * Lets the user drag the corner triangle of a clipped cell to resize both its column and its row.
- * checkMouseInResizeHandle hit-tests the pointer and records the target row and column, the
- * starting point and the cell. mouseMoved uses that test to set the cursor, and mousePressed uses
- * it to begin a resize. mouseDragged then applies pointer movement to the column width and row
- * height. mouseReleased clears the cell's resizing state and asks the component to resync with its
- * model. Drag handling relies on a press in the handle having set resizeOrigin and resizeTarget
- * first.
+ * findResizeTarget hit-tests the pointer and changes nothing. mouseMoved uses it to set the
+ * cursor, and mousePressed uses it to begin a resize, which records the target, the starting point
+ * and the starting sizes. mouseDragged then derives the column width and row height from those.
+ * mouseReleased ends the resize and asks the component to resync with its model. A resize is in
+ * progress exactly while resizeTarget is not null.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -27,10 +26,14 @@
     private static final int CUTOFF_INDICATOR_WIDTH = 12;
     private static final int CUTOFF_INDICATOR_HEIGHT = 12;
 
+    /**
+     * Smallest column width and row height, in pixels, that a drag can produce.
+     */
+    private static final int MINIMUM_CELL_SIZE = 2;
+
     private WmiSpreadsheetComponent component;
     /**
-     * Moved to the pointer after each applied change, so each drag delta is measured from the last
-     * accepted position.
+     * The pointer position at the press. It stays fixed for the whole drag.
      */
     private Point resizeOrigin = null;
     /**
@@ -38,7 +41,8 @@
      */
     private Point resizeTarget = null;
     private WmiSpreadsheetCellView resizeCell = null;
-    private boolean inResizeHandle = false;
+    private int originalColumnWidth = 0;
+    private int originalRowHeight = 0;
 
     /**
      * Constructs the resize listener
@@ -53,16 +57,17 @@
     /**
      * Turns table coordinates into cell-local ones by subtracting the heights of earlier rows and
      * the widths of earlier columns. With two 20-pixel rows above, y = 50 becomes 10.
-     * inResizeHandle is reset first, but the other fields keep earlier values when the test
-     * misses.
-     */
-    private void checkMouseInResizeHandle(MouseEvent e)
-    {
-        inResizeHandle = false;
-        Point p = e.getPoint();
-
+     * Returns the row in x and the column in y, or null when the point is not on a handle.
+     */
+    private Point findResizeTarget(Point p)
+    {
         int row = component.rowAtPoint(p);
         int col = component.columnAtPoint(p);
+
+        // A drag can be released outside the table, where there is no cell to look up.
+        if (row < 0 || col < 0) {
+            return null;
+        }
 
         WmiSpreadsheetView sv = (this.component != null) ? this.component.getSpreadsheetView() : null;
         WmiSpreadsheetCellView cell = (sv != null) ? sv.findCell(row, col) : null;
@@ -89,13 +94,36 @@
             // Check if the point falls inside the cutoff indicator
             if ((h - pointY) < CUTOFF_INDICATOR_HEIGHT
                 && (w - pointX) < CUTOFF_INDICATOR_WIDTH) {
-                resizeTarget = new Point(row, col);
-                resizeOrigin = p;
-                resizeCell = cell;
-                cell.setResizing(true);
-                inResizeHandle = true;
-            }
-        }
+                return new Point(row, col);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Records where the drag starts and the sizes it starts from, and marks the cell.
+     */
+    private void beginResize(Point target, Point pointer)
+    {
+        this.resizeTarget = target;
+        this.resizeOrigin = pointer;
+        this.originalColumnWidth = this.component.getColumnWidth(target.y);
+        this.originalRowHeight = this.component.getRowHeight(target.x);
+        this.resizeCell = this.component.getSpreadsheetView().findCell(target.x, target.y);
+        this.resizeCell.setResizing(true);
+    }
+
+
+    private void clearResize()
+    {
+        if (this.resizeCell != null) {
+            this.resizeCell.setResizing(false);
+        }
+        this.resizeCell = null;
+        this.resizeTarget = null;
+        this.resizeOrigin = null;
     }
 
 
@@ -104,11 +132,14 @@
         // The component is marked as resizing on every press, even one outside the handle.
         this.component.setResizing(true);
 
+        // Drop a drag whose release never arrived, so that its cell does not stay marked.
+        this.clearResize();
 
         //check to see if the mouse was clicked in the resize handle, and if it was, consume the event
-        this.checkMouseInResizeHandle(e);
+        Point target = this.findResizeTarget(e.getPoint());
         // The press is consumed only when it lands on the handle.
-        if (this.inResizeHandle) {
+        if (target != null) {
+            this.beginResize(target, e.getPoint());
             this.component.repaint();
             e.consume();
         }
@@ -119,11 +150,11 @@
     {
         this.component.setResizing(false);
 
-        // Cleanup and model resync happen only when the last hit test was on the handle.
-        if (this.inResizeHandle && this.resizeCell != null) {
-            this.resizeTarget = null;
-            this.resizeCell.setResizing(false);
-            this.resizeCell = null;
+        // Cleanup and model resync happen only when a press on the handle began a resize.
+        if (this.resizeTarget != null) {
+            this.clearResize();
+            // The pointer may have left the handle, or the table, during the drag.
+            this.updateCursor(this.findResizeTarget(e.getPoint()) != null);
             this.component.forceModelResync();
             this.component.repaint();
             e.consume();
@@ -143,6 +174,10 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // A drag keeps its cursor while the pointer is outside the table.
+        if (this.resizeTarget == null) {
+            this.updateCursor(false);
+        }
     }
 
 
@@ -151,10 +186,14 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        this.checkMouseInResizeHandle(e);
-
+        this.updateCursor(this.findResizeTarget(e.getPoint()) != null);
+    }
+
+
+    private void updateCursor(boolean onHandle)
+    {
         int cursor = Cursor.DEFAULT_CURSOR;
-        if (this.inResizeHandle) {
+        if (onHandle) {
             cursor = Cursor.SE_RESIZE_CURSOR;
         }
 
@@ -171,30 +210,18 @@
 
     public void mouseDragged(MouseEvent e)
     {
-        if (this.inResizeHandle) {
+        if (this.resizeTarget != null) {
             Point p = e.getPoint();
 
-            // Example: width 80, origin x 100, pointer at 110 gives a new width of 90, and origin
-            // x becomes 110.
-            int xChange = p.x - this.resizeOrigin.x;
-            int yChange = p.y - this.resizeOrigin.y;
-
-            int oldColWidth = this.component.getColumnWidth(this.resizeTarget.y);
-            int oldRowHeight = this.component.getRowHeight(this.resizeTarget.x);
-
-            int newColWidth = oldColWidth + xChange;
-            int newRowHeight = oldRowHeight + yChange;
-
-            // Sizes below 2 pixels are refused, and the origin is then left in place, so later
-            // moves are measured from the last accepted point.
-            if (newColWidth >= 2) {
-                this.component.setColumnWidth(this.resizeTarget.y, newColWidth);
-                this.resizeOrigin.x = p.x;
-            }
-            if (newRowHeight >= 2) {
-                this.component.setRowHeight(this.resizeTarget.x, newRowHeight);
-                this.resizeOrigin.y = p.y;
-            }
+            // Example: width 80 at the press, origin x 100. Pointer at 110 gives a width of 90,
+            // and pointer at 10 gives the minimum.
+            int newColWidth = this.originalColumnWidth + p.x - this.resizeOrigin.x;
+            int newRowHeight = this.originalRowHeight + p.y - this.resizeOrigin.y;
+
+            this.component.setColumnWidth(this.resizeTarget.y,
+                Math.max(MINIMUM_CELL_SIZE, newColWidth));
+            this.component.setRowHeight(this.resizeTarget.x,
+                Math.max(MINIMUM_CELL_SIZE, newRowHeight));
 
             e.consume();
         }
